The app tests check the detail page closely for the first recipe only. The other two shipped recipes are checked at most by their title, so a broken step list, wrong numbering or a missing image in them would go unnoticed. The step list is also only ever built from fresh rows. A row that is reused from a step with a different picture state, which is what a scrolling ListView does, is never exercised. I want every recipe in the grid opened and checked for its basic page shape. I also want recycled step rows to show their own text and picture, never stale ones.

Today the suite does three things. It confirms the grid lists three recipes, checks positions 0 and 2 by name, and opens position 1 only to read its title. It opens position 0 and checks the intro row, the first step's text and its 40x30 picture, and the placeholder on step 3. It opens position 2 only to test how the page closes. The page behind positions 1 and 2 is never looked at beyond the title, and the step adapter is only asked for views with a null convertView.

The second point is the more interesting gap. A ListView hands the adapter an old row as convertView when it scrolls. A typical adapter that sets the picture only when a step has one, and forgets to reset it otherwise, would leave the previous step's picture on a row that should show the no_photo placeholder. The reverse mistake is also possible: keeping the placeholder on a row that now has a picture. Calling getView with null every time can never catch either bug, because each row starts clean.

For the first gap I want a loop over the grid rather than three hand-written cases. The loop reads each name with getItemAtPosition, opens that position through the existing open helper, and checks that tv_app_title matches the grid entry. That keeps the test tied to the grid's own content, so adding a recipe to the data file extends the check for free. I do not want to hard-code step counts or step texts for the second and third recipes. The file only pins down recipe 0's content. Guessing the others would make the test about the data rather than about the page.

What I can check for every recipe is the shape the page builds. The step list holds more than one row, meaning the intro plus at least one step. The intro row's text, trimmed, ends with the "制作步骤" heading that the first recipe already shows. Each step row's title starts with "步骤" followed by its position and "：", since row 1 is "步骤1：" and row 3 is "步骤3：" in the existing test. Each row's ImageView also carries a drawable, whether a real picture or the placeholder. For recipe 0 that means rows 1, 2 and 3 must start with "步骤1：", "步骤2：" and "步骤3：". A recipe whose numbering skipped or started at 0 would fail at the first mismatching row, and the message would carry the recipe name and step index.

For the drawable check I want a real assertNotNull with a message rather than assertTrue on a comparison, so the static import joins the other assert imports. The message is the recipe name plus the step number, the same style the existing checks use when they pass intro as the message.

For recycling I reuse recipe 0, because it is the only one whose picture layout is known. Step 1 has hsr1.png at 40x30, and step 3 has none. I build row 3 fresh, then ask for row 1 with that view as convertView. Under the current tests nothing like this happens. Under the new test, row 1 must read "步骤1：五花肉切成三厘米见方的块，冷水下锅焯水后捞出。" and hold a 40x30 bitmap, even though the view it may have been built from held the placeholder. Then I pass that row back as convertView for position 3. The title must start with "步骤3：" and the drawable must again be created from R.drawable.no_photo, not the leftover bitmap. If the adapter ignores convertView and inflates anew, the test still passes, which is correct: it only demands correct content, not reuse.

The picture and placeholder assertions would now appear twice each. I pull them into two small static helpers next to text(), one taking a row plus the expected width and height, the other asserting the no_photo resource id through shadowOf on the drawable. The existing intro-and-steps test switches to them. The checks there stay exactly the same: a cast to BitmapDrawable with width 40 and height 30, and getCreatedFromResId equal to R.drawable.no_photo. Nothing is loosened. The "hsr1.png is 40x30" and "no picture" comments stay next to the calls they describe.

One edge worth thinking about is that the loop opens a fresh MainActivity for each position through open. That is heavier than reusing the grid I read the names from, but it matches how the helper works. It also keeps the static Commons.menu hand-off in the same order the header comment demands, with the click happening before ViewActivity is started. Reusing one MainActivity and clicking several times would also work. However, the helper takes only a position, and changing its signature gains little for three recipes.

Another edge is the cast of getItemAtPosition to String. The first test already compares these items with string literals via assertEquals, which only passes if they are strings, so the cast is safe. The grid count drives the loop bound, and the loop runs position from 0 while position is less than grid.getCount(), so with the shipped data it visits 0, 1 and 2.

The header comment lists what the tests check. It currently names the recipe list, the detail page and how the page closes. I extend that sentence to mention every listed recipe and recycled step rows, so it stays true once these cases exist. BitmapDrawable stays imported because the picture helper still casts to it.

What the new cases pin down is this. Every grid entry opens a page titled with that entry, with an intro ending in the steps heading, numbered steps and a drawable on every step. Reused step rows show their own picture or placeholder in both directions. Nothing in the production code changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user would. Each test starts MainActivity, taps a
  * grid cell, takes the intent the tap issued and starts ViewActivity with it. The tests then check
- * the recipe list, the detail page built from the shipped data, and how the page closes. Because
+ * the recipe list, the detail page built from the shipped data for every listed recipe, step rows
+ * that the list recycles, and how the page closes. Because
  * the chosen recipe travels through the static Commons.menu, ViewActivity must be started after
  * the click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** 步骤行应显示 width x height 的图片 */
+	static void assertPicture(View row, int width, int height) {
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_img)).getDrawable();
+		assertEquals(width, picture.getBitmap().getWidth());
+		assertEquals(height, picture.getBitmap().getHeight());
+	}
+
+	/** 没有图片的步骤行应显示占位图 */
+	static void assertPlaceholder(View row) {
+		assertEquals(R.drawable.no_photo, shadowOf(((ImageView) row.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listsShippedRecipesAndOpensTheTappedOne() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +69,28 @@
 		assertEquals("红烧肉", grid.getItemAtPosition(0));
 		assertEquals("拍黄瓜", grid.getItemAtPosition(2));
 		assertEquals("西红柿炒鸡蛋", ((TextView) open(1).findViewById(R.id.tv_app_title)).getText().toString());
+	}
+
+	@Test
+	public void everyRecipeOpensWithItsTitleAndNumberedSteps() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GridView grid = (GridView) main.findViewById(R.id.gv_catelog);
+		for (int position = 0; position < grid.getCount(); position++) {
+			String name = (String) grid.getItemAtPosition(position);
+			ViewActivity view = open(position);
+			assertEquals(name, ((TextView) view.findViewById(R.id.tv_app_title)).getText().toString());
+			ListView lvStep = (ListView) view.findViewById(R.id.lv_step);
+			// The intro row plus at least one step.
+			assertTrue(name, lvStep.getCount() > 1);
+			String intro = ((TextView) lvStep.getAdapter().getView(0, null, lvStep)).getText().toString();
+			assertTrue(name, intro.trim().endsWith("制作步骤"));
+			for (int step = 1; step < lvStep.getCount(); step++) {
+				View row = lvStep.getAdapter().getView(step, null, lvStep);
+				assertTrue(name + " " + step, text(row, R.id.tv_title).startsWith("步骤" + step + "："));
+				// Either the step picture or the placeholder, never an empty image.
+				assertNotNull(name + " " + step, ((ImageView) row.findViewById(R.id.iv_img)).getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -74,14 +110,26 @@
 		View first = lvStep.getAdapter().getView(1, null, lvStep);
 		assertEquals("步骤1：五花肉切成三厘米见方的块，冷水下锅焯水后捞出。", text(first, R.id.tv_title));
 		// hsr1.png is 40x30
-		BitmapDrawable picture = (BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_img)).getDrawable();
-		assertEquals(40, picture.getBitmap().getWidth());
-		assertEquals(30, picture.getBitmap().getHeight());
+		assertPicture(first, 40, 30);
 
 		View third = lvStep.getAdapter().getView(3, null, lvStep);
 		assertTrue(text(third, R.id.tv_title).startsWith("步骤3："));
 		// The third step has no picture, so the placeholder drawable is expected.
-		assertEquals(R.drawable.no_photo, shadowOf(((ImageView) third.findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId());
+		assertPlaceholder(third);
+	}
+
+	@Test
+	public void recycledStepRowsShowTheirOwnPictureAndText() {
+		ListView lvStep = (ListView) open(0).findViewById(R.id.lv_step);
+		// A row built for the step without a picture, handed back for the step with one.
+		View recycled = lvStep.getAdapter().getView(3, null, lvStep);
+		View first = lvStep.getAdapter().getView(1, recycled, lvStep);
+		assertEquals("步骤1：五花肉切成三厘米见方的块，冷水下锅焯水后捞出。", text(first, R.id.tv_title));
+		assertPicture(first, 40, 30);
+		// And the other way round: the placeholder must come back instead of the stale picture.
+		View third = lvStep.getAdapter().getView(3, first, lvStep);
+		assertTrue(text(third, R.id.tv_title).startsWith("步骤3："));
+		assertPlaceholder(third);
 	}
 
 	@Test
